Outlines of rectangles, ellipses, arcs, pies and closed curves are built without the pen's line layout. Polygons, Bézier runs, open curves and stored paths go through the path that asks the line renderer for extra line nodes and adjusts the line ends. The closed-shape builders always skip that step. An outline drawn with a pen that needs that layout therefore looks different depending on which shape record drew it. The builder should offer outline-only, pen-driven variants of these five shapes that get the same line treatment. The existing fill-and-pen builders must keep their current results for current callers.

The builder has two ways of finishing a geometry node. buildObject calls buildRecord with pMergeLines set to false and casts the result back to ContentNode. buildWithFill passes true and returns the Instruction as it is. The merge step in buildRecord is where the pen state reaches LineRenderer.layoutLines and LineEndAdjuster.apply. When the renderer produces any line nodes, the record is wrapped in an AttributedNode: the end-adjusted record comes first, then the generated lines in layout order.

Today buildCurve, buildPolygon, buildBeziers and buildPath use buildWithFill. buildRects, buildClosedCurve, buildArc, buildPie and buildEllipse use buildObject. So a pen whose state makes layoutLines emit nodes affects a polygon but not a rectangle or an ellipse drawn with the same pen id. Those five builders return ContentNode, so they cannot return the group that merging may produce. That is the reason for the cast comment in buildRecord. It is a limit of their signatures, not a choice about the geometry.

The gap is visible when the same pen draws two shapes. Take pen id 5, whose state makes layoutLines add two line nodes. buildPolygon with pen 5 returns an AttributedNode with three children: the adjusted record and both lines. buildRects with pen 5 returns a single ContentNode with the pen set and nothing else. Whatever those two line nodes carry, probably dash or compound strokes, is lost for the rectangle.

The obvious fix would be to switch the five builders to buildWithFill and change their return types to Instruction. I won't do that. They are public, reached through the builder that CryptoContext creates and exposes with getBuilder, and any caller that stores the result as a ContentNode would stop compiling. They also serve fill-plus-pen drawing, where the current unmerged node is the expected result. Changing them would change what existing callers get.

Instead I will add an outline-only twin next to each of the five: strokeRects, strokeClosedCurve, strokeArc, strokePie and strokeEllipse. Each takes the same geometry arguments plus a pen id, takes no brush, returns Instruction, and goes through buildWithFill with a null fill brush. Dropping the brush parameter follows how outline drawing works: there is no brush to apply. applyBrush with null clears any existing fill, which is the right state for an outline. buildCurve and buildBeziers already pass null the same way.

To keep one definition of each shape, I will move the geometry into private static helpers: rectsPath, closedCurvePath, arcPath and piePath. Both the old and the new public methods will call them. The ellipse needs no helper because its geometry is the single CurveBuilder.ofRect call.

The helpers must build exactly the nodes the methods build today. rectsPath appends RangeList.fromRange for each rectangle to one ContentNode. arcPath wraps one RangeList holding the EllipseArc segments. piePath adds the PolyPath with the arc centre and the start point after the arc segments. closedCurvePath keeps the padding scheme and its comment unchanged: the last point goes in front and the first two after, and smoothSpline runs from offset 1 over the original point count. Because the bodies move without change, buildRects, buildClosedCurve, buildArc, buildPie and buildEllipse produce the same output for the same inputs.

The helpers declare throws Exception, like the methods they come from. Some of the constructors or appendChild calls may throw checked exceptions, which the builder methods already allow. Keeping the same declaration avoids having to know which ones do.

The edge cases come from buildRecord itself, and the new methods inherit them unchanged. A pen id of Integer.MAX_VALUE clears the pen. The null-pen check then returns the bare ContentNode, so strokeEllipse with that id gives a node with neither brush nor pen, not a group. A pen whose layout produces no lines also returns the record unwrapped. A critical pen still logs its message once per pen object, because markFinished is set on the shared table entry whichever builder reaches it first.

Other cases stay as they are today. A closed curve with an empty point array still fails on the pPoints.length - 1 index, in both variants. A pen id missing from the object table still fails in the cast-and-get sequence. Both are existing behaviour of the shared code and outside this feature.

The pie is worth a second look because its outline is a compound path: one RangeList holds the arc segments followed by the PolyPath of the two radii. Under strokePie the whole segment, radii included, goes to layoutLines. That matches how a pie outline is drawn as one closed contour. The same holds for strokeRects: all rectangles share one node, so layoutLines sees them as one multi-subpath record, just as polygons with several runs probably are.

Documentation has to follow. The file header describes geometry builders going through buildRecord; it should now say that outline variants of the closed shapes also get pen line layout. buildWithFill deserves a short comment saying it is the merging entry point and lists the builders that use it. The comment in buildRecord, "Only buildWithFill merges lines", stays true because every new method goes through buildWithFill. The buildObject javadoc stays true because buildObject still never merges.

The player that dispatches records probably needs to switch its outline-only rectangle, ellipse, arc, pie and closed-curve records to the new methods. That still has to be checked and belongs with the dispatching code, not here. The only caller line known to me is the static createDrawString call, and none of this touches it.

For tests, I would pin down several cases. First, with a pen whose state makes layoutLines emit lines, each stroke variant returns an AttributedNode whose first child is the LineEndAdjuster output and whose later children follow layout order, matching what buildPolygon returns for the same pen. Second, with Integer.MAX_VALUE the stroke variants return a ContentNode whose pen and brush are both null. Third, the fill-plus-pen builders still return a ContentNode with the brush and pen set and no grouping, for the same pen that makes the stroke variants group. Finally, buildClosedCurve and strokeClosedCurve should produce the same spline geometry for points A, B and C, covering the segments A-B, B-C and C-A.

@@ -2,7 +2,9 @@
  * Turns EMF+ drawing records into content nodes. Geometry builders make paths from rectangles,
  * curves, arcs, pies and ellipses, then pass them through buildRecord, which applies the fill
  * brush and looks up the pen in the context's object table. A pen that reports critical
- * unsupported features logs one message per pen object. Text and image builders return
+ * unsupported features logs one message per pen object. Rectangles, closed curves, arcs, pies and
+ * ellipses also have outline-only variants that take no brush and get the pen's line layout, like
+ * polygons and paths do. Text and image builders return
  * AttributedNode groups that carry a transform as the first part and a clip shape as the second.
  * The shared context supplies the object table, logging, unit conversion and messaging.
  */
@@ -91,6 +93,10 @@
     return pair;
   }
   
+  /**
+   * Entry point for merged pen line layout. Used by the curve, polygon, Bezier and path builders,
+   * and by the outline-only variants of the closed shapes, which pass a null brush.
+   */
   private Instruction buildWithFill(ContentNode pPath, int pBrushId, Brush pPenBrush)
     throws Exception
   {
@@ -183,11 +189,27 @@
   public final ContentNode buildRects(FloatRectangle[] pRects, int pPath, Brush pBounds)
     throws Exception
   {
+    return buildObject(rectsPath(pRects), pPath, pBounds);
+  }
+  
+  /**
+   * Outline-only variant of buildRects: no fill brush, and the pen's line layout is applied, so
+   * the result is a group when the pen produces extra line nodes.
+   */
+  public final Instruction strokeRects(FloatRectangle[] pRects, int pPath)
+    throws Exception
+  {
+    return buildWithFill(rectsPath(pRects), pPath, null);
+  }
+  
+  private static ContentNode rectsPath(FloatRectangle[] pRects)
+    throws Exception
+  {
     ContentNode result = new ContentNode();
     for (FloatRectangle rect : pRects) {
       result.appendChild(RangeList.fromRange(rect));
     }
-    return buildObject(result, pPath, pBounds);
+    return result;
   }
   
   /**
@@ -235,6 +257,21 @@
   }
   
   public final ContentNode buildClosedCurve(long[] pPoints, float pEntry, int pIdx, Brush pBrush)
+    throws Exception
+  {
+    return buildObject(closedCurvePath(pPoints, pEntry), pIdx, pBrush);
+  }
+  
+  /**
+   * Outline-only variant of buildClosedCurve: no fill brush, and the pen's line layout is applied.
+   */
+  public final Instruction strokeClosedCurve(long[] pPoints, float pEntry, int pIdx)
+    throws Exception
+  {
+    return buildWithFill(closedCurvePath(pPoints, pEntry), pIdx, null);
+  }
+  
+  private static ContentNode closedCurvePath(long[] pPoints, float pEntry)
     throws Exception
   {
     // Closes the curve by padding the last point before and the first two after, so both ends have
@@ -246,19 +283,35 @@
     newLevels[0] = pPoints[(pPoints.length - 1)];
     newLevels[(pPoints.length + 1)] = newLevels[1];
     newLevels[(pPoints.length + 2)] = newLevels[2];
-    return buildObject(CurveBuilder.smoothSpline(newLevels, 1, num, pEntry), pIdx, pBrush);
+    return CurveBuilder.smoothSpline(newLevels, 1, num, pEntry);
   }
   
   public final ContentNode buildArc(FloatRectangle pRect, float pText, float pAlignment, int pObj)
     throws Exception
   {
     // Arcs pass no fill brush; only the pen id is applied.
+    return buildObject(arcPath(pRect, pText, pAlignment), pObj, null);
+  }
+  
+  /**
+   * Same arc as buildArc, but the pen's line layout is applied, so the result is a group when the
+   * pen produces extra line nodes.
+   */
+  public final Instruction strokeArc(FloatRectangle pRect, float pText, float pAlignment, int pObj)
+    throws Exception
+  {
+    return buildWithFill(arcPath(pRect, pText, pAlignment), pObj, null);
+  }
+  
+  private static ContentNode arcPath(FloatRectangle pRect, float pText, float pAlignment)
+    throws Exception
+  {
     ContentNode contour = new ContentNode();
     RangeList most = new RangeList();
     contour.appendChild(most);
     EllipseArc arc = new EllipseArc(pRect, pText, pAlignment);
     most.addSegments(arc);
-    return buildObject(contour, pObj, null);
+    return contour;
   }
   
   public final AttributedNode buildDrawImagePoints(LazyValue pPct, FloatRectangle pColors, int pDestUnit, long[] pElements)
@@ -358,6 +411,22 @@
   }
   
   public final ContentNode buildPie(FloatRectangle pPath, float pWidth, float pAngle, int pIdx, Brush pBrush)
+    throws Exception
+  {
+    return buildObject(piePath(pPath, pWidth, pAngle), pIdx, pBrush);
+  }
+  
+  /**
+   * Outline-only variant of buildPie: no fill brush, and the pen's line layout runs over the arc
+   * and both radii as one contour.
+   */
+  public final Instruction strokePie(FloatRectangle pPath, float pWidth, float pAngle, int pIdx)
+    throws Exception
+  {
+    return buildWithFill(piePath(pPath, pWidth, pAngle), pIdx, null);
+  }
+  
+  private static ContentNode piePath(FloatRectangle pPath, float pWidth, float pAngle)
     throws Exception
   {
     ContentNode path = new ContentNode();
@@ -370,7 +439,7 @@
     inner.getPoints().add(arc.getCenter());
     inner.getPoints().add(arc.startPoint());
     segment.appendChild(inner);
-    return buildObject(path, pIdx, pBrush);
+    return path;
   }
   
   public final ContentNode buildEllipse(FloatRectangle pShape, int pPath, Brush pBounds)
@@ -379,4 +448,13 @@
     // The ellipse outline is built from its bounding rectangle.
     return buildObject(CurveBuilder.ofRect(pShape), pPath, pBounds);
   }
+  
+  /**
+   * Outline-only variant of buildEllipse: no fill brush, and the pen's line layout is applied.
+   */
+  public final Instruction strokeEllipse(FloatRectangle pShape, int pPath)
+    throws Exception
+  {
+    return buildWithFill(CurveBuilder.ofRect(pShape), pPath, null);
+  }
 }
